The download timing columns in the downloaded-file table drift from the real time spent downloading. Pausing through updateOnPause or pauseAllDownloadingFile changes only the status, so the open span is never added to accumulative_time. Starting a row that is already downloading resets last_download_time and loses the time in between. Finishing or pausing a row that is already paused adds hours of idle time. Every status change should keep accumulative_time correct, repeated calls must not count the same time twice, and callers need a way to read the total including the running span.

Today the DAO treats timing as a side job for a few methods. updateOnDownload stamps last_download_time. The paused branch of updateAccumulateTime and updateOnFinished add curTime minus last_download_time into accumulative_time. Every other method that changes status leaves the timing columns alone. updateOnPause only writes status and modify_time, and its own comment says so. pauseAllDownloadingFile does the same for every downloading row. updateStatus writes status through ContentValues and ignores timing completely.

That gives several concrete failures. In the first, a row is downloading with last_download_time 1000 and accumulative_time 500, and the service pauses it with updateOnPause at 4000. The row ends up paused with accumulative_time still 500, so 3000 ms of download are lost. pauseAllDownloadingFile loses time the same way for every running row.

The second failure is the opposite problem. updateOnFinished and the paused branch of updateAccumulateTime add the span no matter what the status is. Suppose a row was paused at 4000 with last_download_time still 1000 and accumulative_time 3500, and updateAccumulateTime(id, true) runs again at 10000. It stores 10000 - 1000 + 3500 = 12500, so the span is counted twice and the idle pause is counted too. A finish that arrives after a pause has the same problem. The third failure is on resume: updateOnDownload and the resume branch of updateAccumulateTime overwrite last_download_time even when the row is still downloading, and the span that was open is dropped.

The root cause is that the meaning of last_download_time depends on the status, but each statement ignores the status. The rule I want is this. A row has an open span only while its status is downloading. Any status change, and any explicit pause or resume, first closes that span into accumulative_time, and closing moves last_download_time to the same instant. Under that rule a second close adds only the real gap since the first one, and a row that is not downloading gains nothing.

I express the close as SQL CASE expressions, so each transition stays a single UPDATE. No read-then-write happens in Java. One fragment computes the new accumulative_time: for a downloading row it adds the bound current time minus last_download_time, and any other row keeps its total. A second fragment moves last_download_time to the current time only for downloading rows. SQLite evaluates every expression in the set list against the row as it was before the update. Because of that, the status test inside the CASE sees the old status even when the same statement writes a new status. That detail lets me put the status change and the span close in one statement.

Most transitions differ only in the target status, the rows they touch and whether something else changes. So I route them through one private helper. It takes the new status, an extra assignment fragment, a where clause and its arguments, and it returns the changed-row count. When the new status is downloading, the helper stamps last_download_time with the current time for every matched row. A row that was already downloading first has its old span folded in, and a paused row simply opens a span. For any other target status, the helper closes the span only on rows that had one. updateStatus, updateOnPause, updateOnFinished (with finished = length as the extra assignment), updateOnDownload and pauseAllDownloadingFile (with where status = ?) all become calls to it.

I considered fixing each statement by hand. Five nearly identical CASE-laden statements with carefully ordered bind arrays would be easy to get wrong, and the next status method would probably drift again. Another option was to read the row in Java and compute the new values there. That needs two statements per transition plus locking. The single UPDATE with CASE keeps each transition atomic at the SQLite level.

updateStatus needs the row count it already prints as "updateFinished=". execSQL returns nothing, so the helper compiles an SQLiteStatement, binds the arguments in order, calls executeUpdateDelete and closes the statement. The binding loop uses bindNull for null, so updateStatus(id, null) still stores NULL as ContentValues did. Numbers go through bindLong, and everything else goes through bindString. The status constants are probably plain strings, because they already sit in Object[] bind arrays and updateStatus takes a String. Once updateStatus no longer uses ContentValues, that import goes and SQLiteStatement comes in.

updateAccumulateTime does not change status, so it keeps its own two statements, built from the same fragments. In the paused branch, a downloading row with last_download_time 1000 and accumulative_time 500 paused at 4000 still stores 3500, and last_download_time becomes 4000. A paused row keeps 500. In the resume branch, a downloading row first gains its open span and then gets a fresh stamp, and a paused row only gets the stamp, just as before. The worked example in the comment changes to say this.

updateOnFinished and updateOnDownload are not synchronized today, even though they now rewrite the same columns as the synchronized updateAccumulateTime and updateFinished. I make both synchronized so the transitions serialize on the DAO like the other writers. The class comment claimed those two were unsynchronized and described the old cycle, so I rewrite that part of the header. findOne and findAll stay as they are.

accumulative_time alone never includes the running span, so a caller showing elapsed time for an active download would show a stale figure. I add a synchronized public read method. It selects status, last_download_time and accumulative_time for the id. It returns accumulative_time plus now minus last_download_time when the row is downloading, and just accumulative_time otherwise. It returns 0 when no row matches, matching how countByIdAndStatusOrStatus reports a miss. The method is not part of the interface, so it carries no @Override. Callers probably hold the concrete DownloadFileRecordDao type, as the adapters and the service do.

There are some edge cases. insert is unchanged: a record inserted as downloading already gets last_download_time = now, which opens a span consistently. Calling updateOnPause right after updateAccumulateTime(id, true) now adds only the milliseconds between the two calls, where before pause added nothing. Repeated pauseAllDownloadingFile calls touch only downloading rows, so they cannot double count. updateOnFinished on a paused row no longer adds idle time, which is an intended, visible difference in accumulative_time.

I know the program has a rules test that calls updateOnDownload, updateFinished, updateAccumulateTime(1, false), then pauseAllDownloadingFile, and expects countByIdAndStatusOrStatus(1, "pause", "finished") to be 1. That still holds, because the row becomes paused. Its later updateStatus(2, "downloading") and updateOnPause(2) only add a small span. New tests should cover these cases:
- updateOnPause on a downloading row raises accumulative_time by the elapsed time.
- A second pause, or a finish after a pause, leaves accumulative_time unchanged.
- updateOnDownload on an already downloading row keeps the earlier span.
- The new read method includes the running span for downloading rows and returns 0 for a missing id.

@@ -3,17 +3,20 @@
  * call. Each method gets a database from the helper, runs its query or update, closes any cursor,
  * and calls closeDataBase before returning, so no handle or cursor outlives a call. Query results
  * are turned into DownloadFileRecord objects by cursorToEntity, which looks columns up by name.
- * Timing columns form a cycle: updateOnDownload stamps last_download_time, and
- * updateAccumulateTime(id, true) or updateOnFinished later adds the span since that stamp into
- * accumulative_time. Most methods are synchronized on the DAO instance, but findOne, findAll,
- * updateOnFinished and updateOnDownload are not.
+ * Timing columns form a cycle: while a row's status is downloading, the span since
+ * last_download_time is open and has not yet been added to accumulative_time. Every method that
+ * pauses, finishes, restarts or otherwise changes the status of a download first closes that span
+ * (adds it to accumulative_time and moves last_download_time to the same instant). Only rows that
+ * are downloading have a span to close, so calling two of these methods in a row never counts the
+ * same time twice. findElapsedDownloadTime reads the total including the open span. Most methods
+ * are synchronized on the DAO instance, but findOne and findAll are not.
  */
 package com.garlario.yywl.download.db.dao;
 
-import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteStatement;
 import android.util.Log;
 
 import com.garlario.yywl.download.db.DBHelper;
@@ -34,6 +37,24 @@
      * Log tag used by the Log.i calls in this class.
      */
     private static final String TAG = "DownloadFileRecordDao";
+
+    /**
+     * SQL expression for accumulative_time after closing the open download span at a given time.
+     * It takes two bound arguments, the downloading status and the current time, in that order.
+     * A row that is downloading gains curTime - last_download_time; any other row keeps its total,
+     * because it has no open span.
+     */
+    private static final String CLOSED_ACCUMULATIVE_TIME = "case when status = ? "
+            + "then accumulative_time + ? - last_download_time else accumulative_time end";
+
+    /**
+     * SQL expression for last_download_time after closing the open download span at a given time.
+     * It takes two bound arguments, the downloading status and the current time, in that order.
+     * A downloading row moves its stamp to curTime, so a later close only counts time after it;
+     * any other row keeps its stamp.
+     */
+    private static final String CLOSED_LAST_DOWNLOAD_TIME = "case when status = ? "
+            + "then ? else last_download_time end";
 
     /**
      * 数据库帮助类
@@ -208,15 +229,11 @@
         // 获取数据库
         SQLiteDatabase db = mHelper.getMyReadableDatabase();
 
-        // 获取当前系统时间
-        long time = System.currentTimeMillis();
-
-        // 更新
-        ContentValues contentValues = new ContentValues();
-        contentValues.put("status", newStatus);
-        contentValues.put("modify_time", time);
-        // db.update returns the number of rows changed, which is 0 when no row has this id.
-        int updateFinished = db.update(TableName.DOWNLOADED_FILE_INFO, contentValues, "_id=?", new String[]{id + ""});
+        // 更新；状态变化时同时结算或开启下载时间段
+        // Leaving downloading closes the open span into accumulative_time, and entering downloading
+        // starts a new span at the current time, so the timing columns follow every status change.
+        // The count is the number of rows changed, which is 0 when no row has this id.
+        int updateFinished = updateStatusAndSpan(db, newStatus, "", "_id = ?", id);
         // Prints that row count to standard output rather than the Android log.
         System.out.println("updateFinished=" + updateFinished);
 
@@ -235,24 +252,32 @@
         // 获取数据库
         SQLiteDatabase db = mHelper.getMyReadableDatabase();
 
-        // The same timestamp feeds both the accumulation and modify_time, so the two columns
-        // agree. With last_download_time 1000, accumulative_time 500 and a pause at 4000, the
-        // paused branch stores 4000 - 1000 + 500 = 3500.
+        // The same timestamp feeds the accumulation, the new stamp and modify_time, so the columns
+        // agree. With a downloading row at last_download_time 1000, accumulative_time 500 and a
+        // pause at 4000, the paused branch stores 4000 - 1000 + 500 = 3500 and moves
+        // last_download_time to 4000. A row that is not downloading keeps 500.
         long curTime = System.currentTimeMillis();
         if (isPause) {
             // 如果暂停了，累计下载时间需要更新（= 之前的 + 本次下载累积的）
-            db.execSQL("update " + TableName.DOWNLOADED_FILE_INFO +
-                            " set accumulative_time = ? - last_download_time + accumulative_time, modify_time = ? where _id = ?",
-                    new Object[]{curTime, curTime, id}
+            // Only a downloading row has an open span to close, and closing it moves its stamp to
+            // curTime, so pausing twice does not add the same time again.
+            db.execSQL("update " + TableName.DOWNLOADED_FILE_INFO
+                            + " set accumulative_time = " + CLOSED_ACCUMULATIVE_TIME
+                            + ", last_download_time = " + CLOSED_LAST_DOWNLOAD_TIME
+                            + ", modify_time = ? where _id = ?",
+                    new Object[]{DownloadFileStatus.DOWNLOADING, curTime,
+                            DownloadFileStatus.DOWNLOADING, curTime, curTime, id}
             );
         } else {
-            // 如果没有暂停，更新最近一次下载时间即可
+            // 如果没有暂停，开启新的下载时间段；若仍在下载，先结算之前的时间段
             Log.i(TAG, "updateAccumulateTime: --------");
-            // When resuming, only the start of a new download span is recorded; accumulative_time
-            // is left unchanged until the next pause or finish.
-            db.execSQL("update " + TableName.DOWNLOADED_FILE_INFO +
-                            " set last_download_time = ?, modify_time = ? where _id = ?",
-                    new Object[]{curTime, curTime, id}
+            // When resuming, a new download span starts at curTime. If the row was still
+            // downloading, the span it had open is first added to accumulative_time, so that
+            // stretch is not lost by the new stamp.
+            db.execSQL("update " + TableName.DOWNLOADED_FILE_INFO
+                            + " set accumulative_time = " + CLOSED_ACCUMULATIVE_TIME
+                            + ", last_download_time = ?, modify_time = ? where _id = ?",
+                    new Object[]{DownloadFileStatus.DOWNLOADING, curTime, curTime, curTime, id}
             );
         }
 
@@ -432,11 +457,9 @@
     public synchronized void updateOnPause(long id) {
         Log.i(TAG, "updateOnPause: id=" + id);
         SQLiteDatabase db = mHelper.getMyReadableDatabase();
-        // Only status and modify_time change here; elapsed download time is not added to
-        // accumulative_time by this method.
-        db.execSQL("update " + TableName.DOWNLOADED_FILE_INFO
-                        + " set status=?,modify_time=? where _id=?",
-                new Object[]{DownloadFileStatus.PAUSE,System.currentTimeMillis(), id});
+        // A downloading row has its open span added to accumulative_time as it pauses, so the
+        // time spent downloading is kept; a row that was not downloading only changes status.
+        updateStatusAndSpan(db, DownloadFileStatus.PAUSE, "", "_id = ?", id);
         mHelper.closeDataBase();
     }
 
@@ -445,18 +468,14 @@
      * @param id 要更新的文件id
      */
     @Override
-    public void updateOnFinished(long id) {
+    public synchronized void updateOnFinished(long id) {
         Log.i(TAG, "updateOnFinished: id=" + id);
         SQLiteDatabase db = mHelper.getMyReadableDatabase();
-        long curTime = System.currentTimeMillis();
         // finished is set to length, so the row reads as complete whatever partial total it had.
-        // The open span is closed the same way as a pause: with accumulative_time 3500,
-        // last_download_time 6000 and curTime 9000, it becomes 3500 + 9000 - 6000 = 6500.
-        db.execSQL("update " + TableName.DOWNLOADED_FILE_INFO
-                        + " set status=?,finished=length,accumulative_time=accumulative_time+?-last_download_time" +
-                        ",modify_time=?"
-                        + " where _id=?",
-                new Object[]{DownloadFileStatus.FINISHED, curTime, curTime, id});
+        // The open span is closed the same way as a pause: a downloading row with
+        // accumulative_time 3500, last_download_time 6000 and a finish at 9000 ends at
+        // 3500 + 9000 - 6000 = 6500, while a row that was already paused keeps 3500.
+        updateStatusAndSpan(db, DownloadFileStatus.FINISHED, ", finished = length", "_id = ?", id);
         mHelper.closeDataBase();
     }
 
@@ -466,16 +485,13 @@
      * @param id 唯一标识
      */
     @Override
-    public void updateOnDownload(long id) {
+    public synchronized void updateOnDownload(long id) {
         Log.i(TAG, "updateOnDownload: id=" + id);
         SQLiteDatabase db = mHelper.getMyReadableDatabase();
-        long curTime = System.currentTimeMillis();
         // Sets the downloading status and opens a new timing span in one statement, so both change
-        // together.
-        db.execSQL("update " + TableName.DOWNLOADED_FILE_INFO
-                        + " set status=?,last_download_time=?,modify_time=?" +
-                        " where _id=?",
-                new Object[]{DownloadFileStatus.DOWNLOADING, curTime, curTime, id});
+        // together. If the row was already downloading, its open span is added to
+        // accumulative_time before the new stamp replaces it, so no download time is lost.
+        updateStatusAndSpan(db, DownloadFileStatus.DOWNLOADING, "", "_id = ?", id);
         mHelper.closeDataBase();
     }
 
@@ -536,12 +552,106 @@
 
         // 获取数据库
         SQLiteDatabase db = mHelper.getMyReadableDatabase();
-        // 将所有状态为downloading的数据更新为pause
-        db.execSQL("update " + TableName.DOWNLOADED_FILE_INFO + " set status=?,modify_time=? where status=?",
-                new Object[]{DownloadFileStatus.PAUSE, System.currentTimeMillis(), DownloadFileStatus.DOWNLOADING});
-
-        // 关闭数据库
-        mHelper.closeDataBase();
+        // 将所有状态为downloading的数据更新为pause，同时结算各自的下载时间段
+        updateStatusAndSpan(db, DownloadFileStatus.PAUSE, "", "status = ?", DownloadFileStatus.DOWNLOADING);
+
+        // 关闭数据库
+        mHelper.closeDataBase();
+    }
+
+    /**
+     * Description: 根据id查询累计下载时间，包括正在进行、尚未计入accumulative_time的那一段
+     *
+     * @param id 唯一标识
+     * @return accumulative_time, plus the time since last_download_time when the row is
+     * downloading; 0 when no row has this id
+     */
+    public synchronized long findElapsedDownloadTime(long id) {
+        Log.i(TAG, "findElapsedDownloadTime: id=" + id);
+
+        // 获取数据库
+        SQLiteDatabase db = mHelper.getMyReadableDatabase();
+
+        String sql = "select status, last_download_time, accumulative_time from "
+                + TableName.DOWNLOADED_FILE_INFO + " where _id = ?";
+        Cursor cursor = db.rawQuery(sql, new String[]{id + ""});
+        long elapsed = 0L;
+        if (cursor.moveToNext()) {
+            elapsed = cursor.getLong(cursor.getColumnIndex("accumulative_time"));
+            // Only a downloading row has an open span that is not yet in accumulative_time.
+            if (DownloadFileStatus.DOWNLOADING.equals(cursor.getString(cursor.getColumnIndex("status")))) {
+                elapsed += System.currentTimeMillis()
+                        - cursor.getLong(cursor.getColumnIndex("last_download_time"));
+            }
+        }
+
+        // 关闭游标
+        cursor.close();
+
+        // 关闭数据库
+        mHelper.closeDataBase();
+
+        return elapsed;
+    }
+
+    /**
+     * Moves every row matching whereClause to newStatus in one statement and keeps the timing
+     * columns in step with the move. accumulative_time always absorbs the open span of a row that
+     * was downloading. When newStatus is downloading, last_download_time is stamped with the
+     * current time for every matched row, which opens a new span; otherwise it moves to the
+     * current time only for rows whose span was just closed. SQLite evaluates every expression in
+     * the set list against the row as it was before the update, so the status checks see the old
+     * status even though the same statement changes it.
+     *
+     * @param db          数据库
+     * @param newStatus   新的状态，可以为null
+     * @param extraSet    additional assignments, each starting with a comma, or an empty string
+     * @param whereClause condition choosing the rows, with ? placeholders
+     * @param whereArgs   values for the placeholders in whereClause
+     * @return number of rows changed
+     */
+    private int updateStatusAndSpan(SQLiteDatabase db, String newStatus, String extraSet,
+                                    String whereClause, Object... whereArgs) {
+        long curTime = System.currentTimeMillis();
+        boolean opensSpan = DownloadFileStatus.DOWNLOADING.equals(newStatus);
+
+        List<Object> args = new ArrayList<>();
+        StringBuilder sql = new StringBuilder("update ").append(TableName.DOWNLOADED_FILE_INFO)
+                .append(" set accumulative_time = ").append(CLOSED_ACCUMULATIVE_TIME);
+        args.add(DownloadFileStatus.DOWNLOADING);
+        args.add(curTime);
+        if (opensSpan) {
+            // 开始下载：所有匹配的记录都从现在开始新的时间段
+            sql.append(", last_download_time = ?");
+            args.add(curTime);
+        } else {
+            // 离开下载状态：只有正在下载的记录移动时间戳
+            sql.append(", last_download_time = ").append(CLOSED_LAST_DOWNLOAD_TIME);
+            args.add(DownloadFileStatus.DOWNLOADING);
+            args.add(curTime);
+        }
+        sql.append(", status = ?, modify_time = ?").append(extraSet)
+                .append(" where ").append(whereClause);
+        args.add(newStatus);
+        args.add(curTime);
+        for (Object whereArg : whereArgs) {
+            args.add(whereArg);
+        }
+
+        SQLiteStatement statement = db.compileStatement(sql.toString());
+        for (int i = 0; i < args.size(); i++) {
+            Object arg = args.get(i);
+            if (arg == null) {
+                statement.bindNull(i + 1);
+            } else if (arg instanceof Number) {
+                statement.bindLong(i + 1, ((Number) arg).longValue());
+            } else {
+                statement.bindString(i + 1, arg.toString());
+            }
+        }
+        int changed = statement.executeUpdateDelete();
+        statement.close();
+        return changed;
     }
 
     /**
